The camera can only be moved by writing its start and target fields directly, and that is easy to get wrong. A blend that starts at the default start values jumps the view to centre 0,0 on its first frame instead of starting from where the camera is. Setting start and target to the same point to place the camera at once does nothing, because update skips equal values. We need a way to start a pan or zoom from the view currently on screen, and a way to place the camera at a given centre and zoom at once. We also need to be able to read the current centre and zoom. A zoom of zero or below should be rejected rather than producing broken margins.

Today the camera's motion comes entirely from six fields: fromX, toX, fromY, toY, fromZoom and toZoom. The class itself never writes fromX, toX, fromY or toY, and the constructor only sets the zoom pair to 1. So whoever drives the camera has to set those fields from outside, probably from elsewhere in the package since they are package-private. update then blends between them with the offset fraction and derives the lower-left origin, the symmetric margins and the clip bounds. Nothing in the class records which centre and zoom are currently on screen, so a caller cannot start a blend from there without redoing the arithmetic of update.

That gap causes two concrete faults. The first is that a pan begins from wherever the start fields happen to be, not from what is shown. Take an 800 by 480 viewport, so viewWidth is 800 and viewHeight 480. After construction originX and originY are 0, so the view's centre is 400,240. All the start and target position fields are 0. If a caller sets only toX to 1000 and runs update at offset 0, the centre becomes fromX, which is 0. The origin becomes -400, so the camera snaps 400 units left before the pan even starts. The second fault is in the guard at the top of update, which recomputes only when start and target differ. A caller who wants to place the camera instantly at 600,240 and sets both fromX and toX to 600 gets no change at all. The origin stays where the last blend left it.

I want the camera to offer this behaviour itself. moveTo(x, y, zoom) captures the centre and zoom last applied as the new start, and takes the arguments as the new target. jumpTo(x, y, zoom) sets start and target to the same values and applies them straight away. Getters for the centre and zoom let callers, such as a follow-the-player routine, base their next target on the current view. To make moveTo exact I track the centre in two new fields, centerX and centerY, rather than rebuilding it as originX + viewWidth/2. The origin is stored after subtracting half the view, and adding it back in floating point need not give the original value. The constructor seeds these fields from the initial origin, so before any movement they hold 400 and 240 for the example viewport.

The arithmetic that update does today moves into a private apply(x, y, newZoom). update calls it with the blended values, and jumpTo calls it with the target directly. I keep the order of operations in apply exactly as it is now: set the bounds centre X and subtract half the width, then the same for Y, then compute the zoom and margins and set the bounds width and height. I do not know whether Rectangle's setWidth keeps the centre or the left edge fixed, so reordering those calls could move the clip rectangle. Staying in the same order means a caller who still sets the fields directly gets identical origin, margins and bounds. The blended expressions passed to apply are the same expressions update evaluates today, so the float results match as well.

I considered letting jumpTo just set both ends equal and wait for the next update. But the guard would skip it, which is exactly the present fault. I also considered loosening the guard so update always recomputes. That would change behaviour for any caller that relies on equal fields freezing the camera where the last blend ended, which the existing comment describes as intended. Applying immediately inside jumpTo avoids both problems. After a jump the start and target are equal, so later update calls leave the camera where the jump put it, consistent with the rest of the design.

With the new lines, the first example goes differently. moveTo(1000, 240, 1) on a fresh camera sets fromX to 400 (the tracked centre), toX to 1000, fromY and toY to 240, and fromZoom and toZoom to 1. update(0) leaves the centre at 400, so the origin stays at 0 and nothing jumps. update(0.5) gives centre 700 and origin 300. For the second example, jumpTo(600, 240, 2) applies at once: originX is 200, originY 0, and the margins are (800 - 400) / 2 = 200 and (480 - 240) / 2 = 120. The bounds become 401 by 241 centred on 600,240, following the existing +1 rule.

A moveTo issued while a blend is still running starts from the centre and zoom of the most recent update, which is what is on screen. The caller is expected to restart the offset at 0. I say so in the method's comment, because the offset comes from outside and the class cannot reset it. If moveTo targets the point already shown, start equals target, the guard skips the work, and the camera simply stays put.

Zoom needs a guard. apply divides the view size by the zoom, so a zoom of 0 would give infinite negative margins, and a negative zoom would flip the projection. Both new public methods reject any zoom that is not greater than zero with an IllegalArgumentException naming the value. The check is written as a negated greater-than so that NaN is rejected too. Zoom values in the middle of a blend between two positive zooms stay positive, so update needs no check of its own.

Outside apply and the new methods, nothing else changes. prepare still builds the projection from the origin and margins, getClip still returns the shared bounds object, and toString keeps its exact text, so the renderer's construction and its info string behave as before. The constructor does not otherwise change. The comment in update claims the camera sits at 0,0 until a target is set. That needs rewording to name the new ways of setting a target and to say a jump also leaves the camera in place. The file header gains a sentence on the two movement methods.

A test should pin down several things. moveTo on a fresh camera followed by update(0) leaves the origin at 0,0. update(1) after moveTo lands the bounds centre on the target. jumpTo changes the origin and margins without any update, and a following update leaves them untouched. A second moveTo issued mid-blend starts from the blended centre. A zoom of 0, a negative zoom or NaN throws.

@@ -3,7 +3,8 @@
  * target centre and zoom. update turns the blend fraction into a lower-left origin, symmetric
  * margins and a clip rectangle. prepare then loads the matching projection, so update must run
  * first for a frame to use the new position. getClip hands out the same Rectangle that update
- * keeps changing.
+ * keeps changing. moveTo starts a blend from the centre and zoom currently shown toward a new
+ * target, and jumpTo places the camera there at once without a blend.
  */
 package com.app.render;
 
@@ -28,6 +29,9 @@
 	float fromX,toX;
 	float fromY,toY;
 	float fromZoom = 1,zoom = 1,toZoom = 1;
+	// Centre last applied, kept exactly so a new blend can start from what is on screen.
+	float centerX;
+	float centerY;
 	
 
 	public CameraView (ScreenViewport viewport) {
@@ -44,6 +48,8 @@
 		// The extra unit on each side widens the clip rectangle by one beyond the visible area;
 		// update keeps the same +1 when zoom changes it.
 		bounds = new Rectangle(originX, originY, viewWidth+1, viewHeight+1);
+		centerX = originX + viewWidth/2;
+		centerY = originY + viewHeight/2;
 		referenceWidth = 800f;
 		fromZoom = toZoom;
 		toZoom = 1.0f;
@@ -62,26 +68,75 @@
 	@Override
 	public final void update(float offset) {
 		// With start and target equal nothing is recomputed, so the origin stays where the last
-		// blend left it; all start and target fields begin at 0, so the camera sits at origin 0,0
-		// until a target is set.
+		// blend or jump left it; all start and target fields begin at 0, so the camera sits at
+		// origin 0,0 until moveTo or jumpTo is called or the fields are set directly.
 		if(fromX != toX || fromY != toY || fromZoom != toZoom){
-			// offset is the blend fraction, where 0 gives the start and 1 the target; the result
-			// is the view centre, stored in the clip bounds before half the view size is
-			// subtracted to reach the lower-left corner.
-			originX = fromX + ((toX-fromX)*offset);
-			bounds.setCenterX(originX);
-			originX -= viewWidth/2;		
-			originY = fromY + ((toY-fromY)*offset);	
-			bounds.setCenterY(originY);
-			originY -= viewHeight/2;	
-			zoom = fromZoom + ((toZoom-fromZoom)*offset);
-			// Example: viewWidth 800 at zoom 2 gives (800 - 400) / 2 = 200 per side, leaving 400
-			// units visible; zoom 1 gives 0.
-			marginX = (viewWidth-(viewWidth/zoom))/2;
-			marginY = (viewHeight-(viewHeight/zoom))/2;	
-			bounds.setWidth(viewWidth - 2 * marginX + 1);
-			bounds.setHeight(viewHeight - 2 * marginY + 1);
+			// offset is the blend fraction, where 0 gives the start and 1 the target.
+			apply(fromX + ((toX-fromX)*offset), fromY + ((toY-fromY)*offset), fromZoom + ((toZoom-fromZoom)*offset));
 		}
+	}
+
+	/**
+	 * Starts a blend from the centre and zoom applied by the last update or jump toward the given
+	 * centre and zoom. The offset passed to update should restart at 0 and rise to 1.
+	 */
+	public final void moveTo(float x, float y, float newZoom) {
+		checkZoom(newZoom);
+		fromX = centerX;
+		fromY = centerY;
+		fromZoom = zoom;
+		toX = x;
+		toY = y;
+		toZoom = newZoom;
+	}
+
+	/**
+	 * Places the camera at the given centre and zoom at once; later updates leave it there.
+	 */
+	public final void jumpTo(float x, float y, float newZoom) {
+		checkZoom(newZoom);
+		fromX = toX = x;
+		fromY = toY = y;
+		fromZoom = toZoom = newZoom;
+		apply(x, y, newZoom);
+	}
+
+	public final float getCenterX() {
+		return centerX;
+	}
+
+	public final float getCenterY() {
+		return centerY;
+	}
+
+	public final float getZoom() {
+		return zoom;
+	}
+
+	private static void checkZoom(float value) {
+		if(!(value > 0)){
+			throw new IllegalArgumentException("zoom must be positive: " + value);
+		}
+	}
+
+	private void apply(float x, float y, float newZoom) {
+		// The view centre is stored in the clip bounds before half the view size is
+		// subtracted to reach the lower-left corner.
+		centerX = x;
+		centerY = y;
+		originX = x;
+		bounds.setCenterX(originX);
+		originX -= viewWidth/2;
+		originY = y;
+		bounds.setCenterY(originY);
+		originY -= viewHeight/2;
+		zoom = newZoom;
+		// Example: viewWidth 800 at zoom 2 gives (800 - 400) / 2 = 200 per side, leaving 400
+		// units visible; zoom 1 gives 0.
+		marginX = (viewWidth-(viewWidth/zoom))/2;
+		marginY = (viewHeight-(viewHeight/zoom))/2;
+		bounds.setWidth(viewWidth - 2 * marginX + 1);
+		bounds.setHeight(viewHeight - 2 * marginY + 1);
 	}
 
 	@Override
